A tunnel can end up opened twice for the same listener. The error observer schedules a replacement whenever the application is still registered, even if the failing tunnel is not in the application's list. This happens when an error is reported while the tunnel is opening or just before its task registers it, when the open task is already retrying on its own, and when the same tunnel reports an error twice. Each listener should keep exactly one live tunnel. A tunnel that fails before it is registered should be released and retried only by the task that created it.

The service keeps a map from application to the list of tunnels opened for it. Each listener that uses a tunnel gets one OpenTunnelTask. The task creates the tunnel, attaches the shared observer, calls open, and under the map lock adds the tunnel to the application's list. If the application is gone, it closes the tunnel instead. Any Throwable is caught and the failure is logged, and unless it is a TunnelFatalException the loop backs off and tries again. Independently, the observer reacts to the error state. Under the lock it looks up the application and removes the failing tunnel from the list if it is there. It then schedules a replacement with asynchOpenTunnel whenever the list exists. Finally it closes whatever it removed.

The weakness is the condition on that replacement. The observer only asks whether the application is registered, not whether the failing tunnel belonged to the list. The comment in the task says the observer is attached before open precisely so that an error during or after opening reaches it. So the observer does see tunnels that no list holds yet, and for those it schedules a second open. Meanwhile the original task gets its exception from open and keeps looping, so two tasks now work on the same listener.

Take one application "orders" at version "1" with a single tunneled listener "http". Suppose the first open reports the error state and then throws. Today the observer finds the "orders_1" list, which is still empty, and removes nothing. It still calls asynchOpenTunnel. The first task catches the exception, backs off and retries. Once both succeed, the list holds two tunnels for "http".

The same thing happens in a narrower window. The tunnel opens, then fails before the task takes the lock to register it. The observer schedules a replacement. The task then takes the lock, finds the list and adds the already failed tunnel. The list ends up with one dead tunnel and one fresh one. The dead tunnel is not closed until the application is unregistered, because its error has already been handled.

A third case involves a registered tunnel that reports the error state twice. The first callback removes it and schedules one replacement, which is right. The second callback finds the list, does not find the tunnel, and schedules another replacement anyway. Depending on how the tunnel implementation notifies, this may or may not happen in practice. Either way the observer should not depend on it.

There is also a smaller leak in the task. In the catch block, a non-null t is simply set to null. A tunnel whose open failed partway, or one created but not opened, is dropped without close. Whatever the factory or a half-finished open allocated for it is left to chance.

The fix gives each tunnel a single owner at every point in time. While the task is between creating a tunnel and registering it, the task owns it. After registration, the observer owns it. I represent the first phase with a set, pendingTunnels, guarded by the same lock as the map. The task adds the tunnel to it under the lock before attaching the observer.

On the error state the observer first tries to remove the tunnel from that set. If the removal succeeds, the tunnel is the task's business. The observer returns without reopening or closing anything. Otherwise it looks up the list as before. It now schedules a replacement only if it actually removed the tunnel from the list, and returns early for an unregistered application or an empty removal. The log lines about re-establishing a tunnel move inside that branch, so they appear only when a replacement is really scheduled.

In the task, the registration block checks the mark before adding the tunnel. If the list exists but the mark is gone, the observer saw a failure. The task throws an IOException carrying the tunnel's broken-state message, which sends it into its existing catch block with the existing back-off policy. If the list is missing, the task clears the mark and closes the tunnel exactly as it does today. The check and the add happen inside one synchronized block. An error reported after that block is therefore seen by the observer as a registered tunnel and handled the usual way, with no gap between the two owners.

The catch block now releases the failed tunnel through a small helper on the task. The helper clears the mark under the lock and closes the tunnel. It logs a close failure at debug level instead of letting it escape, because the loop continues or stops regardless. I catch Exception there rather than IOException, because close without arguments is only called inside the Throwable catch today. I do not want to rely on what it declares. The observer stays attached to the discarded tunnel. If closing it fires another error, the observer finds it neither pending nor in any list and ignores it, so no extra reopen follows.

I considered a simpler variant: have the observer ignore any tunnel not found in the list. That fixes the double open for errors during open. It leaves the window after open and before registration, where the task would still add a dead tunnel. The observer and the task need a shared record of which side owns the tunnel, and the pending set is the smallest such record. Detaching the observer until registration would also lose errors in that window. That is exactly what the existing comment set out to avoid.

Some cases need care. When the application is unregistered while a tunnel is pending and that tunnel errors, the observer clears the mark and returns. The task then finds no list and closes the tunnel without retrying, because the unregistered branch is checked before the mark. If close in that unregistered branch throws, the catch now closes the tunnel a second time. That second attempt is only logged at debug, and the retry behaviour that follows is unchanged. The close method sweeps only the map, and tasks still holding pending tunnels release them in their own catch when shutdownNow interrupts them. The class comment and the observer's comment both describe replacement of any failing tunnel, so they need new wording, and the map gets a companion field with its own comment.

Callers see no new methods or signatures. createTunnelIfNeeded, closeTunnelIfNeeded and close keep their behaviour for the normal path. The difference shows only after a failure: one tunnel per listener instead of two. One existing audit message can appear in a new case. A failed open is now also logged when the tunnel broke before registration. For a registered tunnel that errors once, nothing changes. For "orders_1" with "http", one registered tunnel that errors yields exactly one replacement, even if it reports the error twice.

A test should use a factory that returns tunnels whose open notifies observers with the error state and then throws once before succeeding. It should assert that the factory is asked for exactly two tunnels in total and that the first was closed. A second case should fire the error state twice on a registered tunnel and assert that exactly one further tunnel is created. A third case should fail a tunnel between open and registration, for instance from inside open after it succeeds. It should assert that the failed tunnel is never closed through the observer path and that exactly one live replacement is created.

@@ -3,7 +3,9 @@
  * version. createTunnelIfNeeded registers the application and schedules one open task on a daemon
  * pool for each listener that uses a tunnel. Each task retries until its tunnel opens and is added
  * to the application's list, or is closed because the application was unregistered in the
- * meantime. An observer on every tunnel replaces tunnels that enter the error state.
+ * meantime. An observer on every tunnel replaces registered tunnels that enter the error state,
+ * once each, while a tunnel that fails before it is registered is released and retried by its own
+ * open task.
  * closeTunnelIfNeeded unregisters an application and closes its tunnels in the background, close
  * stops the pool and then closes whatever remains, and all access to the tunnel map is
  * synchronized on the map.
@@ -32,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -94,6 +98,13 @@
   private final Map<Application, List<Tunnel>> applicationTunnels = new HashMap<>();
 
   /**
+   * Tunnels an open task has created but not yet added to an application's list, guarded by the
+   * lock on applicationTunnels. The observer removes a tunnel that fails while pending, and the
+   * task treats the missing mark as a failed open.
+   */
+  private final Set<Tunnel> pendingTunnels = new HashSet<>();
+
+  /**
    * The threads are daemons, so pending open retries never keep the JVM running; all of them share
    * one name carrying the agent id.
    */
@@ -107,10 +118,11 @@
   });
 
   /**
-   * Acts only on the error state. Under the lock it drops the failed tunnel from its application's
-   * list and schedules a replacement with the same context and timeout, then closes the failed
-   * tunnel outside the lock. If the application is no longer registered, nothing is reopened or
-   * closed here.
+   * Acts only on the error state. A tunnel that is still pending is left to the open task that
+   * created it. Otherwise, under the lock it drops the failed tunnel from its application's list
+   * and schedules a replacement with the same context and timeout, then closes the failed tunnel
+   * outside the lock. If the application is no longer registered, or the tunnel is not in its list
+   * any more, nothing is reopened or closed here.
    */
   private final Observer observer = new Observer() {
     @Override
@@ -118,31 +130,43 @@
       Tunnel t = (Tunnel) o;
       Tunnel.State state = (Tunnel.State) arg;
       if (state == Tunnel.State.error) {
-        List<Tunnel> tunnelsToClose = null;
+        List<Tunnel> tunnelsToClose = new ArrayList<>();
         synchronized (applicationTunnels) {
+          // Dropping the pending mark tells the open task that the tunnel failed before it was
+          // registered; that task discards it and retries, so no replacement is scheduled here.
+          if (pendingTunnels.remove(t)) {
+            LOG.debug("Tunnel entered the error state before registration for {}",
+                t.getTunnelContext());
+            return;
+          }
           TunnelContext tunnelContext = t.getTunnelContext();
           Application app =
               new Application(tunnelContext.getAppName(), tunnelContext.getAppVersion());
           List<Tunnel> openTunnels = applicationTunnels.get(app);
-          if (openTunnels != null) {
-            tunnelsToClose = new ArrayList<>();
-            for (Iterator<Tunnel> iter = openTunnels.iterator(); iter.hasNext(); ) {
-              Tunnel openTunnel = iter.next();
-              if (openTunnel.equals(t)) {
-                tunnelsToClose.add(openTunnel);
-                iter.remove();
-              }
+          if (openTunnels == null) {
+            return;
+          }
+          for (Iterator<Tunnel> iter = openTunnels.iterator(); iter.hasNext(); ) {
+            Tunnel openTunnel = iter.next();
+            if (openTunnel.equals(t)) {
+              tunnelsToClose.add(openTunnel);
+              iter.remove();
             }
-            LOG.info("Tunnel error occurred for application [" + app.toString() + "] listener ["
-                + tunnelContext.getListener().getName() + "]. [" + t.getBrokenErrMsg() + "]");
-            LOG.info(
-                "Attempt to re-establish new tunnel for application [" + app.toString()
-                    + "] listener [" + tunnelContext.getListener().getName() + "]");
-
-            // The cast requires every observed tunnel to be a TunnelClient so its timeout can be
-            // read.
-            asynchOpenTunnel(t.getTunnelContext(), ((TunnelClient) t).getTunnelTimeout());
-          }
+          }
+          // Only a tunnel that was still in the list is replaced, so a repeated error from the
+          // same tunnel does not open an extra tunnel for its listener.
+          if (tunnelsToClose.isEmpty()) {
+            return;
+          }
+          LOG.info("Tunnel error occurred for application [" + app.toString() + "] listener ["
+              + tunnelContext.getListener().getName() + "]. [" + t.getBrokenErrMsg() + "]");
+          LOG.info(
+              "Attempt to re-establish new tunnel for application [" + app.toString()
+                  + "] listener [" + tunnelContext.getListener().getName() + "]");
+
+          // The cast requires every observed tunnel to be a TunnelClient so its timeout can be
+          // read.
+          asynchOpenTunnel(t.getTunnelContext(), ((TunnelClient) t).getTunnelTimeout());
         }
         closeTunnelsForAppContext(tunnelsToClose);
       }
@@ -230,8 +254,12 @@
       while (true) {
         try {
           t = tunnelFactory.create(tunnelContext, getLevel(), timeout);
-          // The observer is attached before open so that an error during or after opening reaches
-          // it.
+          // The tunnel is marked pending before the observer is attached, so an error reported
+          // while it opens, or after it opens but before it is registered, is left to this task
+          // instead of scheduling a second open for the same listener.
+          synchronized (applicationTunnels) {
+            pendingTunnels.add(t);
+          }
           t.addObserver(observer);
           t.open();
 
@@ -245,9 +273,16 @@
             Application application = new Application(tunnelContext.getAppName(), tunnelContext.getAppVersion());
             List<Tunnel> listeners = applicationTunnels.get(application);
             if (listeners != null) {
+              // The observer drops the pending mark when the tunnel fails before this point; such a
+              // tunnel is discarded by the catch below and the open is retried.
+              if (!pendingTunnels.remove(t)) {
+                throw new IOException(
+                    "Tunnel failed before it was registered. [" + t.getBrokenErrMsg() + "]");
+              }
               listeners.add(t);
               break;
             }
+            pendingTunnels.remove(t);
           }
           // The application is no longer registered, so close the tunnel that was just opened.
           AuditLog.info(
@@ -258,6 +293,9 @@
           break;
         } catch (Throwable e) {
           if (t != null) {
+            // A tunnel that failed to open or failed before registration is not tracked anywhere
+            // else, so it is released here before the next attempt.
+            discardUnregisteredTunnel(t);
             t = null;
           }
           AuditLog.error(
@@ -276,6 +314,22 @@
           if (!policy.doBackOff())
             break;
         }
+      }
+    }
+
+    /**
+     * Clears the pending mark and closes a tunnel that never reached an application's list; a
+     * failure to close is only logged, because the open is retried or abandoned either way.
+     */
+    private void discardUnregisteredTunnel(Tunnel failed) {
+      synchronized (applicationTunnels) {
+        pendingTunnels.remove(failed);
+      }
+      try {
+        failed.close();
+      } catch (Exception closeError) {
+        LOG.debug("Failed to close tunnel that was not registered for {}", tunnelContext,
+            closeError);
       }
     }
 
